The cmap format 4 holder keeps every segment array but cannot answer the one question the table exists for: which glyph a character code maps to. Each caller has to redo the segment search, the idDelta wrap-around and the idRangeOffset arithmetic into glyphIdArray, and that arithmetic is easy to get wrong. The holder should map a 16-bit code to its glyph id the way the format defines it, and say whether any segment covers the code at all. Codes outside the table should give the missing glyph rather than throw. The comments that say nothing here maps codes must be corrected.

Today the class is a plain bag of fields. There is format, length, version and segCount, then the three header values, then endCount, reservePad, startCount, idDelta, idRangeOffset and glyphIdArray, each with a getter and a setter. The header comment says it outright: nothing here reads font bytes or maps codes to glyphs. I know the handler that fills it reads length, version, segCount, searchRange and rangeShift with readUnsignedShort, sizes glyphIdArray from length and segCount, and later pulls startCount and idDelta back out to do the mapping itself. The data needed for a lookup is all here. The lookup itself lives elsewhere, and anyone else who wants a glyph id has to rebuild it.

The format 4 algorithm is small, but it has traps, so it belongs next to the arrays it reads. First, find the first segment whose endCount is at or above the code. If that segment's startCount lies above the code, the code falls in a gap and is unmapped. If idRangeOffset for the segment is zero, the glyph is the code plus idDelta, modulo 65536. Otherwise idRangeOffset is a byte offset measured from its own slot in the idRangeOffset array. Because glyphIdArray follows that array directly, the slot in glyphIdArray is idRangeOffset/2 plus (code minus startCount) minus (segCount minus segment). A zero read there stays zero. Any other value gets idDelta added, again modulo 65536.

I compute the glyph as (code + delta) & 0xFFFF and do not reason about signs. That way it does not matter whether idDelta was stored as a signed short or, as the handler probably does, as the unsigned value from readUnsignedShort. A delta of -64 read unsigned becomes 65472. For code 0x41 (65) the sum is 65537, and masking gives 1, the same answer as signed arithmetic. Masking keeps the method correct for either filling convention, so callers do not need to change how they store idDelta.

For the segment search I do a binary search over endCount rather than use searchRange, entrySelector and rangeShift. The existing comment already warns that nothing here computes or checks those three. A font can carry wrong values in them, and a search driven by them would inherit the error. A plain binary search that records the lowest index with endCount at or above the code needs only the ascending order the format requires. I mend that comment so it says the lookup ignores them. I put the search in a private helper so the lookup and the coverage check share it.

The search runs over the first segCount entries. The comment on segCount already says whoever fills the object must keep it equal to each per-segment array's length. I extend that comment to say the lookup reads exactly that many entries, because a mismatch now affects lookups and not just bookkeeping. I do not add checks on the array lengths against segCount. That contract already exists, and the handler allocates endCount, idDelta and idRangeOffset with getSegCount().

Out-of-range input needs a defined answer. A code below 0 or above 0xFFFF cannot appear in a format 4 table, so it returns glyph 0, the missing glyph, instead of being searched. An idRangeOffset that lands outside glyphIdArray also returns 0, as does a glyphIdArray that was never set. These can come from a sloppy font, and the missing glyph is the answer a renderer expects for an unmappable code. Throwing would turn one bad segment into a failure of the whole text run.

A code can sit inside a segment and still map to glyph 0, either through a zero entry in glyphIdArray or through a delta that wraps to zero. Callers that build coverage sets or pick fallback fonts need to tell "covered but maps to .notdef" apart from "not in any segment". So I also add a small coverage check. It says whether some segment's startCount to endCount range holds the code, using the same search and the same 0 to 0xFFFF bound, and it does not look at glyphIdArray.

Two named constants keep the numbers readable: the missing glyph id 0 and the 16-bit mask 0xFFFF. The mask bounds input codes and wraps glyph ids. Both are package-private statics, like the fields, and do not change any existing accessor.

Here is an example with the gap case. Take segCount 2, startCount {0x41, 0xFFFF}, endCount {0x5A, 0xFFFF}, idDelta {65472, 1}, idRangeOffset {0, 0}. Code 0x41 finds segment 0 and returns 1. Code 0x61 (97) skips segment 0 because 90 is below 97, and reaches segment 1. startCount there is 65535, which is above 97, so the lookup returns 0 and the coverage check returns false. Today neither question can be asked of this object.

Here is an example with the offset case. Take segCount 2, a first segment covering 0x20 to 0x22 with idRangeOffset 4 and idDelta 0, and glyphIdArray {7, 8, 9}. For code 0x21 the index is 4/2 + 1 - (2 - 0) = 1, so the glyph is 8. Code 0x20 gives index 0 and glyph 7. If idRangeOffset were 40, the index would run past the three entries and the result would be 0, not an ArrayIndexOutOfBoundsException.

Nothing else in the class changes. The getters and setters keep their names and still hand the same array references in and out, so every line in the handler compiles and behaves as before. The header comment must now say the object maps codes, and it should note that editing a returned array is seen by later lookups, since the lookup reads the live arrays. The handler's own inline mapping can move to this method later, but that belongs in a separate change to that file.

A test should pin down the idRangeOffset == 0 path with a delta that needs wrapping, and the glyphIdArray path with the (segCount - segment) correction, checked on a segment other than the first. It should cover the zero-in-glyphIdArray case that skips idDelta, a code in a gap between segments, and the 0xFFFF terminator segment. It should check that -1 and 0x10000 return 0 and that an offset pointing beyond glyphIdArray returns 0. For the coverage check, it should include a code that is covered but maps to 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the header values and per-segment arrays of a cmap format 4 subtable as mutable fields
- * with public accessors; nothing here reads font bytes or maps codes to glyphs. The array
- * accessors pass the same array reference in and out, so editing a returned array changes this
- * object.
+ * with public accessors, and maps 16-bit character codes to glyph ids from those arrays the way
+ * format 4 defines it; nothing here reads font bytes. The array accessors pass the same array
+ * reference in and out, so editing a returned array changes this object and every later lookup.
  */
 package com.brinemex.xtremefontengine;
 
@@ -12,13 +12,15 @@
     int version;
     /**
      * segCount is stored apart from the array lengths, so whoever fills this object must keep it
-     * equal to the length of each per-segment array.
+     * equal to the length of each per-segment array. Lookups read exactly segCount entries of
+     * endCount, startCount, idDelta and idRangeOffset, and use it to locate glyphIdArray entries.
      */
     int segCount;
     /**
      * By the TrueType definition, searchRange is twice the largest power of two not above
      * segCount, entrySelector is that power's base-2 log, and rangeShift is 2*segCount minus
-     * searchRange, so segCount 5 gives 8, 2 and 2; nothing here computes or checks them.
+     * searchRange, so segCount 5 gives 8, 2 and 2; nothing here computes or checks them, and
+     * lookups ignore them and search endCount directly.
      */
     int searchRange;
     int entrySelector;
@@ -30,10 +32,48 @@
     int[] idRangeOffset;
     int[] glyphIdArray;
 
+    /** Glyph id returned for any code that this subtable does not map. */
+    static final int MISSING_GLYPH = 0;
+    /** Bounds character codes and wraps glyph id arithmetic to 16 bits. */
+    static final int UINT16_MASK = 0xFFFF;
+
     public int getEntrySelector() {
         return entrySelector;
     }
 
+    /**
+     * Maps a 16-bit character code to a glyph id. The segment whose endCount is the first at or
+     * above the code is chosen; if its startCount lies above the code, the code is unmapped.
+     * With an idRangeOffset of zero the glyph id is the code plus idDelta modulo 65536.
+     * Otherwise idRangeOffset is a byte offset measured from its own slot in the idRangeOffset
+     * array, pointing into glyphIdArray; a zero found there stays zero, any other value gets
+     * idDelta added modulo 65536. Codes outside 0 to 0xFFFF, and offsets that land outside
+     * glyphIdArray, give MISSING_GLYPH.
+     */
+    public int getGlyphId(int charCode) {
+        if (charCode < 0 || charCode > UINT16_MASK) {
+            return MISSING_GLYPH;
+        }
+        int segment = findSegment(charCode);
+        if (segment < 0 || startCount[segment] > charCode) {
+            return MISSING_GLYPH;
+        }
+        int delta = idDelta[segment];
+        int rangeOffset = idRangeOffset[segment];
+        if (rangeOffset == 0) {
+            return (charCode + delta) & UINT16_MASK;
+        }
+        int index = rangeOffset / 2 + (charCode - startCount[segment]) - (segCount - segment);
+        if (glyphIdArray == null || index < 0 || index >= glyphIdArray.length) {
+            return MISSING_GLYPH;
+        }
+        int glyph = glyphIdArray[index];
+        if (glyph == 0) {
+            return MISSING_GLYPH;
+        }
+        return (glyph + delta) & UINT16_MASK;
+    }
+
     public int[] getStartCount() {
         return startCount;
     }
@@ -82,6 +122,18 @@
         return segCount;
     }
 
+    /**
+     * Tells whether some segment's startCount to endCount range holds the code, whatever glyph
+     * it maps to; a covered code may still map to MISSING_GLYPH.
+     */
+    public boolean containsCode(int charCode) {
+        if (charCode < 0 || charCode > UINT16_MASK) {
+            return false;
+        }
+        int segment = findSegment(charCode);
+        return segment >= 0 && startCount[segment] <= charCode;
+    }
+
     public int[] getEndCount() {
         return endCount;
     }
@@ -133,4 +185,25 @@
     public void setFormat(int format) {
         this.format = format;
     }
+
+    /**
+     * Returns the index of the first segment whose endCount is at or above the code, or -1 when
+     * every segment ends below it. endCount rises from segment to segment, as the format
+     * requires, so a binary search over the first segCount entries finds it.
+     */
+    private int findSegment(int charCode) {
+        int low = 0;
+        int high = segCount - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (endCount[mid] >= charCode) {
+                found = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return found;
+    }
 }
